The polling helper in RxSchedulerUtils always waits one full period before its first tick, so callers cannot run the first check immediately. Slow polls therefore start late. I want an option to choose the initial delay separately from the period. Existing calls must keep their current timing.

Today `loop` builds its stream from `Observable.interval(period, TimeUnit.MILLISECONDS)`, so the single `period` argument is both the wait before the first tick and the spacing between ticks. The method's own comment says so: the first tick comes after one period. With a 100 ms period that costs little. A poll every few seconds, though, would leave the screen idle for a whole period before `onExecute` runs once. A caller who wants an immediate first check would have to call `onExecute` by hand before starting the loop, and that call would bypass `takeWhile` and the thread hop.

RxJava already offers `interval(initialDelay, period, unit)`, so the right fix is to give `loop` an initial-delay parameter and pass it through. The main method becomes `loop(long initialDelay, long period, OnRxLoopListener listener)`. The existing `loop(long period, OnRxLoopListener listener)` stays with the same name and signature and simply calls `loop(period, period, listener)`. I put that two-argument overload at the end of the class so the real implementation keeps its place. Chaining a `startWith` emission is the other way to get an immediate tick. I don't want it, because the timing would then differ from plain `interval` and the extra emission would need its own value.

The takeWhile check, the scheduler transformer and the observer stay exactly as they are. The only thing that changes is where the first tick falls. Calls such as `loop(100, listener)` still resolve to the two-argument overload and keep ticking first at 100 ms, then every 100 ms. A call to `loop(0, 3000, listener)` now runs `takeWhile` and then `onExecute` right away, then again at 3000 ms, 6000 ms and so on. Negative initial delays are probably clamped to zero inside RxJava's `interval`, so they behave like 0. I also need to rewrite the loop comment, because "the first tick comes after one period" would no longer be true of the three-argument method.

A test on a test scheduler should pin down three things. With an initial delay of 0, the first `onExecute` happens before any time advances. The two-argument form should still produce its first tick only after exactly one period. When `takeWhile` returns false on the first tick, `onFinish` should still be called without any `onExecute`.

@@ -106,11 +106,12 @@
         boolean takeWhile() throws Exception;
     }
 
-    public static Disposable loop(long period, OnRxLoopListener listener) {
-        // The first tick comes after one period. takeWhile is checked before the hop to the main
-        // thread, so it runs on the interval's thread. A false result completes the stream, and a
-        // thrown exception goes to onError.
-        return Observable.interval(period, TimeUnit.MILLISECONDS)
+    public static Disposable loop(long initialDelay, long period, OnRxLoopListener listener) {
+        // The first tick comes after initialDelay, then one every period; pass 0 to run onExecute
+        // right away. takeWhile is checked before the hop to the main thread, so it runs on the
+        // interval's thread. A false result completes the stream, and a thrown exception goes to
+        // onError.
+        return Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
                 .takeWhile(aLong -> listener.takeWhile())
                 .compose(normalSchedulersTransformer())
                 .subscribeWith(new DisposableObserver<Long>() {
@@ -132,4 +133,9 @@
                     }
                 });
     }
+
+    public static Disposable loop(long period, OnRxLoopListener listener) {
+        // Keeps the original timing: the first tick comes after one period.
+        return loop(period, period, listener);
+    }
 }
